The board puzzle test's helpers fail badly when the board or cursor misbehave. If a cursor key is ignored, the test spins forever. If no fitting cell is left, it dies with a NullPointerException. Both cases should fail at once with a message saying what went wrong.

Two helpers drive the puzzle. `cell` scans the board for a cell in state 0 whose goods are, or are not, on the tray. When no such cell exists it returns null. Each caller indexes the result right away, so the failure surfaces as a NullPointerException at `first[0]` or `wrong[0]`, or inside `moveCursorTo`. None of these says what was being looked for. `moveCursorTo` keeps pressing a direction key while the cursor is short of the target. If the screen ignores that key, for example because the cursor is clamped or the key mapping changed, the loop never ends. The test run then hangs instead of reporting a failure. The comments already admit both behaviours, but documenting a hang is not the same as handling it.

For `cell`, I throw an AssertionError that names the search ("on" or "not on" the tray). JUnit reports that as a test failure. This needs no new import, and the helper's return type and its callers stay unchanged. A timeout on the test method would also stop the hang, but it only reports elapsed time and would hide which key failed. So in `moveCursorTo` I check after every key press that the cursor coordinate actually changed, with `assertTrue`, which the file already uses.

Each axis becomes a single loop that runs while the coordinate differs from the target. It picks the key by direction: -2 or -1 for rows, -4 or -3 for columns, the same keys as before. A cursor that overshoots is still walked back, as the old pair of loops did. A cursor that wraps around still counts as moving. Rows are still settled before columns.

Example: the cursor is at row 0, the target is row 2, and key -2 is ignored. Today the first `while` presses -2 forever. With the check, after the first press `cursorRow` is still 0, and the test fails with "the cursor row moves from 0". Second example: the board has no state-0 cell with tray goods left. Today `cell(true)` returns null and `moveCursorTo` throws a NullPointerException. Now the test fails with "no board cell in state 0 shows goods on the tray".

@@ -20,25 +20,32 @@
                     // all left state 0 is no longer wanted.
                     onTray |= b.tray[i].state == 0 && b.tray[i].kind == b.cells[r][c].kind;
                 }
-                // Only cells in state 0 are returned; with no such cell the method returns null
-                // and the callers' indexing throws.
+                // Only cells in state 0 are returned; with no such cell the test fails with a
+                // message naming the cell that was sought.
                 if (b.cells[r][c].state == 0 && onTray == wanted) {
                     return new int[] {r, c};
                 }
             }
         }
-        return null;
+        throw new AssertionError("no board cell in state 0 shows goods "
+                + (wanted ? "on" : "not on") + " the tray");
     }
 
     /**
-     * Each loop stops only when the cursor reaches the target, so a key that does not move the
-     * cursor hangs the test here.
+     * Each key must move the cursor one step toward the target; a key that leaves the cursor
+     * where it was fails the test instead of hanging it.
      */
     void moveCursorTo(int[] rc) throws Exception {
-        while (b.cursorRow < rc[0]) Phone.key(-2);
-        while (b.cursorRow > rc[0]) Phone.key(-1);
-        while (b.cursorCol < rc[1]) Phone.key(-4);
-        while (b.cursorCol > rc[1]) Phone.key(-3);
+        while (b.cursorRow != rc[0]) {
+            int row = b.cursorRow;
+            Phone.key(b.cursorRow < rc[0] ? -2 : -1);
+            assertTrue("the cursor row moves from " + row, b.cursorRow != row);
+        }
+        while (b.cursorCol != rc[1]) {
+            int col = b.cursorCol;
+            Phone.key(b.cursorCol < rc[1] ? -4 : -3);
+            assertTrue("the cursor column moves from " + col, b.cursorCol != col);
+        }
     }
 
     @Test
